Once an image has been decoded, the cache holds on to it for the rest of the session. On handsets with little heap this is a real problem. When the player changes screens or maps, every picture seen so far stays in memory, and the game has no way to hand that memory back. Callers need a way to drop decoded images, either one id, all of them, or all but the few still on screen, and to see how many are loaded. A dropped image must come back on its next request with no extra wait.

Today the cache has one way in for lookups, getEntry, and one way in for server replies, storeImage. Both keep an ImageSlot per id in entryCache, keyed by String.valueOf(id). Once slot.image is set, nothing ever sets it back to null. getEntry only reloads when the image field is null, and storeImage only ever assigns a fresh image. So memory use grows with every distinct id the game has asked for. On a MIDP device that is the first thing to hit an OutOfMemoryError, which getEntry's catch of Exception would not catch, so it would propagate out of getEntry.

The wanted feature is an explicit release: let the game drop decoded images at moments it knows are safe, such as a screen change, and rely on getEntry to bring them back on demand. I do not want automatic eviction. The slot carries no last-use time, only accessTime, and that field already means "when did we last try the jar or the server". Giving it a second meaning would break the retry throttle.

The first obstacle is that I can only call get and put on ObjectMap, so I cannot walk its contents. To release everything I need my own record of which keys exist. I will keep a java.util.Vector of key strings, knownKeys, created in the static block next to the two maps. Vector is in CLDC and its methods are synchronized. That matters here because storeImage is presumably called from the network thread while getEntry runs on the game thread. A key is recorded exactly where a new slot is created: inside the entry == null branch of getEntry, and inside the entry == null branch of storeImage. A small helper checks contains before addElement, under a lock on the Vector. That way two threads racing to create the same slot still leave a single key behind.

I keep the slots themselves, and only clear slot.image. Keys are never taken out of the Vector, so the list stays in step with the map without needing a remove on ObjectMap. Callers that hold on to an ImageSlot reference keep the same object and see its image go null. The next getEntry for that id fills the same slot again, because the first branch of getEntry reuses an existing slot whose image is null.

The subtle part is accessTime. When getEntry finds a null image it first tries the RMS record. Only if that fails and more than 10 seconds have passed since accessTime does it try the jar (for id >= 0) and then the server. If I release an image that was loaded from the jar four seconds ago, the next getEntry misses the RMS. The throttle then blocks the jar for another six seconds, and the image vanishes from the screen. So when a slot really held an image and I drop it, I also set accessTime to 0. The next request then goes straight through to the jar or server, and a release costs no visible gap.

I only reset accessTime when an image was actually dropped. A slot whose image is already null may be waiting on the throttle because the server said it has nothing: storeImage with an empty array sets accessTime for exactly that case. Resetting such a slot would make every release call trigger a fresh server request for images that do not exist. So the shared helper, releaseSlot, returns false and touches nothing when the slot is null or its image is already null.

The public surface follows what a game loop needs. releaseImage(short id) drops a single id and reports whether anything was freed. releaseAllExcept(short[] keep) drops everything except the listed ids, which covers "keep the HUD and the current map's tiles". releaseAll() is that with a null keep list. loadedCount() reports how many slots currently hold an image, so the game can decide when releasing is worth it or check that a release worked. The keep check compares keys with String.valueOf(keep[i]). That is the same conversion the map uses for a short id, so keys match exactly for negative ids too.

releaseAllExcept walks the Vector from size() - 1 down to 0 using elementAt. Since keys are only ever appended, a concurrent append during the walk cannot shift any index I still have to visit. The new key simply is not visited, which is fine because its slot was just created and holds no image yet. loadedCount walks upwards over a snapshot of size() for the same reason. Each slot is looked up freshly in entryCache by key, so a slot replaced by a racing put is still found.

An example: ids 3 and 5 are both loaded, the jar supplied 5 at time T, and now is T + 4 seconds. releaseAllExcept(new short[]{3}) leaves slot 3 alone, clears slot 5's image, sets its accessTime to 0, and returns 1. loadedCount() then returns 1. The next getEntry(5) finds the slot with a null image and tries the RMS. On a miss, now/1000 - 0 is far above 10, so it calls GameScreen.loadImage straight away. Without the reset, the check would compare four seconds against 10 and return the slot with no image.

A second example: id -7 was answered by the server with an empty array, so its image is null and accessTime is the time of that reply. releaseImage((short) -7) returns false and leaves accessTime as it was. A later getEntry(-7) still waits out the 10-second throttle before sending another request, as it does today.

I considered tracking ImageSlot objects in the Vector instead of keys. But storeImage and getEntry can replace a slot in the map when they race, and a stale slot reference would then be released while the live one stays loaded. Going through the key and the map always hits the slot that getEntry will hand out.

Nothing else changes. getEntry and storeImage keep their signatures, return values and error handling. The RMS prefix, image prefix and suffix, and the way storeImage builds an image from the array are untouched, and so is what gets sent to the server. The existing comment about retrying at most every ten seconds stays true. The only difference is that a release now sets the starting point of that wait back to zero.

A test should pin down several things. Releasing a loaded id returns true, nulls the image, and sets accessTime to 0. Releasing an unloaded or unknown id returns false and leaves accessTime alone. releaseAllExcept honours the keep list, including negative ids, and returns the number freed. loadedCount goes from the number of loaded slots to zero after releaseAll. getEntry after a release returns the very same ImageSlot object. Creating a slot through getEntry and then through storeImage for the same id leaves one key, not two.

@@ -1,11 +1,14 @@
 package game4;
 
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public final class ImageCache
 {
     public static ObjectMap pendingCache;
     public static ObjectMap entryCache;
+    // Every key ever put into entryCache, so the decoded images can be released
+    private static Vector knownKeys;
     private static String rmsPrefix;
     private static String imagePrefix;
     private static String imageSuffix;
@@ -19,6 +22,7 @@
         initConstants();
         ImageCache.entryCache = new ObjectMap();
         ImageCache.pendingCache = new ObjectMap();
+        ImageCache.knownKeys = new Vector();
     }
 
     // Decodes an encoded string; the last two bytes hold a checksum of the result.
@@ -90,6 +94,7 @@
                 {
                     entry = new ImageSlot();
                     ImageCache.entryCache.put(String.valueOf(id), entry);
+                    rememberKey(String.valueOf(id));
                 }
                 entry.image = KeyCodec.decodeImage(RMS.loadRecord(ImageCache.rmsPrefix.concat(String.valueOf(id))));
                 // Retry the jar and the server at most every ten seconds
@@ -121,6 +126,101 @@
         }
     }
 
+    // Drops the decoded image of one id so its memory can be reclaimed.
+    // The slot stays; the next getEntry() loads the image again.
+    public static boolean releaseImage(final short id)
+    {
+        if (0 != guardValue)
+        {
+            ++guardValue;
+        }
+        return releaseSlot((ImageSlot) ImageCache.entryCache.get(String.valueOf(id)));
+    }
+
+    // Drops every decoded image; returns how many were dropped.
+    public static int releaseAll()
+    {
+        return releaseAllExcept(null);
+    }
+
+    // Drops every decoded image whose id is not listed in keep; returns how many were dropped.
+    public static int releaseAllExcept(final short[] keep)
+    {
+        if (0 != guardValue)
+        {
+            ++guardValue;
+        }
+        int released = 0;
+        for (int i = ImageCache.knownKeys.size() - 1; i >= 0; --i)
+        {
+            final String key = (String) ImageCache.knownKeys.elementAt(i);
+            if (keep != null && isKept(key, keep))
+            {
+                continue;
+            }
+            if (releaseSlot((ImageSlot) ImageCache.entryCache.get(key)))
+            {
+                ++released;
+            }
+        }
+        return released;
+    }
+
+    // Counts the slots that currently hold a decoded image.
+    public static int loadedCount()
+    {
+        if (0 != guardValue)
+        {
+            ++guardValue;
+        }
+        int count = 0;
+        final int size = ImageCache.knownKeys.size();
+        for (int i = 0; i < size; ++i)
+        {
+            final ImageSlot slot = (ImageSlot) ImageCache.entryCache.get(ImageCache.knownKeys.elementAt(i));
+            if (slot != null && slot.image != null)
+            {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isKept(final String key, final short[] keep)
+    {
+        for (int i = 0; i < keep.length; ++i)
+        {
+            if (key.equals(String.valueOf(keep[i])))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean releaseSlot(final ImageSlot slot)
+    {
+        if (slot == null || slot.image == null)
+        {
+            return false;
+        }
+        slot.image = null;
+        // Let the next getEntry() reach the jar or the server at once instead of waiting out the retry delay
+        slot.accessTime = 0;
+        return true;
+    }
+
+    private static void rememberKey(final String key)
+    {
+        synchronized (ImageCache.knownKeys)
+        {
+            if (!ImageCache.knownKeys.contains(key))
+            {
+                ImageCache.knownKeys.addElement(key);
+            }
+        }
+    }
+
     private static void initStrings()
     {
         if (0 != guardValue)
@@ -150,6 +250,7 @@
             if ((entry = (ImageSlot) ImageCache.entryCache.get(String.valueOf(id))) == null)
             {
                 entry = new ImageSlot();
+                rememberKey(String.valueOf(id));
             }
             ImageCache.entryCache.put(String.valueOf(id), entry);
 
